The static drawTangent helper accepts a plot, graphics, angle, center distance and length but draws nothing, so callers asking for a tick or tangent mark across a ray get a blank plot. It should draw a straight segment perpendicular to the ray at the given distance, like the other helpers.

Every other static drawing helper here does something visible: drawRadial strokes along a ray, drawRing strokes a circle, drawPolygon stamps a shape at a bearing. drawTangent has the same kind of signature, a plot, a Graphics2D, a theta, a center and a length, but its body is empty. A caller that uses it for tick marks, scale crossbars or cursor markers gets no output, silently. The parameters already say what it should do: draw a segment of the given length at right angles to the ray at angle theta, centred on the point that lies center pixels from the middle of the circle.

I will follow drawRadial's pattern instead of working out endpoints with cos and sin. That means passing theta through convertThetaToCenter, translating to (radius, radius), and rotating by minus theta so the x axis points along the ray. In that frame the tangent is just a vertical line at x = center, running from minus half the length to the rest of the length. Then I undo the rotation and the translation in reverse order, so the caller's transform comes back unchanged, as the header comment promises for the helpers. Working in the rotated frame keeps the geometry the same as drawRadial and drawPolygon, and any convertThetaToCenter override in a subclass applies here too. Like drawRadial's min and max, center and length are pixel distances, not range values.

I split the length as half = length >> 1 with the other end at length - half, so the distance between the endpoints is exactly length, also when length is odd (length 5 gives -2 to 3). Length 0 draws a single point, which drawLine handles. The parameter is already a Graphics2D, so no cast is needed, and the signature stays as it is for existing callers.

Example with radius 100, theta 0, center 50 and length 20: the call currently draws nothing. With the new body it draws from screen (150, 90) to (150, 110), a vertical mark 50 pixels right of the center. With theta π/2 the rotation maps it to (90, 50) to (110, 50), a horizontal mark 50 pixels above the center. A test should check these endpoints and that the transform on g afterwards equals the one before the call.

@@ -115,6 +115,15 @@
 
     public static void drawTangent(JPolarPlot p, Graphics2D g, double theta, int center, int length)
     {
+        theta = p.convertThetaToCenter(theta);
+        g.translate(p.radius, p.radius);
+        g.rotate(-theta);
+        // center is a pixel distance along the rotated ray; the tangent runs perpendicular to it,
+        // along the rotated y axis, and its endpoints are exactly length apart, split around the ray.
+        int half = length >> 1;
+        g.drawLine(center, -half, center, length - half);
+        g.rotate(theta);
+        g.translate(-p.radius, -p.radius);
     }
 
     public static void drawUnrotatedText(JPolarPlot p, Graphics g, String text, int width, int height, int r, double theta)
